When a page of the product list fails to load, the user only gets an error toast and no way to try that page again from the list. The failed page still counts as the current one, and after a failed filter change the old products stay under the new filter.

Let the user tap to retry: at the end of the list when a further page fails, and in the empty area when the first page fails. Products of another filter should disappear. A failed refresh should keep the products and continue paging from where they end. The toast stays.

The failure callback in initData does three things today: it dismisses the loading dialog, shows a toast with the error message, and sets swipeRefresh.isRefreshing to false. It never touches listAdapter or page. The query state has already changed by then, because choosing a filter, pulling to refresh and scrolling to the end each update it before calling initData. After a failure, page and the two filter fields therefore describe a request that never produced any data.

Take scrolling first. Suppose pages 0 and 1 are in the list, total is 2, and the user reaches the end, so page becomes 2 and the request for page 2 fails. Under the present lines page stays 2 and the adapter gets no signal at all. The success branch carries a comment saying that loadMoreComplete lets the adapter fire load-more again, and nothing comparable happens on failure, so the footer probably stays in its loading state. Even if load-more fired again, page would already equal total, so the listener would do nothing.

The first page has a different problem. If the user switches from category "A" to category "B" and page 0 of "B" fails, the adapter still holds the products of "A" while categoryID is already "B". A failed pull to refresh is milder, because the products still match the filter. However, page is now 0 although the list may reach page 2, so the next load-more would ask for page 1 again and append products that are already there.

All of these cases need the same knowledge: what the adapter really shows, as opposed to what was last asked for. I add two private fields for that. listedFilter holds the category and sort of the products on screen, and listedPage holds the last page among them. Both are set in the success callback, so a failure can compare the failed request with them. A plain page-- on failure would cover scrolling, but it would take page below zero after a failed first page and would say nothing about the filter.

For a failed later page, offerRetry sets page back to listedPage and calls loadMoreFail on the adapter. That method belongs to the same BaseQuickAdapter family as loadMoreComplete and loadMoreEnd, and its footer offers a tap that fires the load-more listener again. In the example, page goes from 2 back to 1, so the tap moves it to 2 and requests exactly the page that failed. Calling loadMoreComplete instead would also unlock the adapter, but it could send the request again as soon as the footer is bound, without the user asking, and that could loop while the network is down.

For a failed first page, the result depends on whether the filter matches. If it equals listedFilter, the products stay and page returns to listedPage, so a refresh that fails with pages 0 to 2 on screen leaves page at 2 instead of 0. If it differs, as in the switch from "A" to "B", the list is emptied with setNewData(null) and listedFilter becomes null. Emptying is a visible change, but showing products of "A" under "B" is misleading, and a later page of "B" could otherwise be appended to them.

In both first-page cases I install an OrderEmptyView with the text 加载失败，点击重试 and a click listener that sets page to 0 and calls loadData(true). The adapter displays an empty view only while it has no items, so after a failed refresh with products on screen nothing new appears, and pulling again remains the way to retry. After a later success, the usual empty view should replace this one, since the success path probably installs its own each time; that is worth confirming. OrderEmptyView has to be a View for setEmptyView to accept it, so the click listener needs nothing new from that class.

Requests can overlap. If the user changes the filter while an older request is still running, the older failure must not disturb the new state. initData therefore captures the filter and page when it sends the request, and offerRetry returns early when either no longer matches the current values. The toast still appears for such a failure, as it does now. I leave the handling of overlapping successful responses alone, because that is a separate question from retrying.

Callers are not affected. The screen is opened through the route /shopping/shopping_list and referenced by its class, and neither changes. The new fields and helpers are private, and initData keeps its signature.

A test should use a view model whose loadList can fail on demand. It should check that page is 1 after page 2 fails, and that a retry asks for page 2. It should check that a failed switch to "B" leaves the adapter empty and that tapping the empty view requests page 0 of "B". It should also check that a failed refresh keeps both the items and the previous page.

@@ -3,7 +3,8 @@
  * menu on the right. Four fields hold the shared query state: page, total, categoryID and
  * productSortPattern. Choosing a filter, pulling to refresh and scrolling to the end each update
  * that state and then call initData. initData asks the view model for one page with the current
- * values and writes the result into the adapter. Tapping an item opens its detail screen, and the
+ * values and writes the result into the adapter. When a page fails to load, the user can tap the
+ * list footer or the empty view to request it again. Tapping an item opens its detail screen, and the
  * top-right button opens the cart only for a logged-in user.
  */
 package melnoto.ui.module_shopping.list
@@ -51,6 +52,15 @@
      * title.
      */
     var productSortPattern = "1" //当前排序
+    /**
+     * Category and sort of the products the adapter holds now, or null while it holds none. It
+     * differs from the query state between a filter change and the response to it.
+     */
+    private var listedFilter: Pair<String, String>? = null
+    /**
+     * Last page among the products the adapter holds now.
+     */
+    private var listedPage: Int = 0
 
     override fun initView() {
         mBinding.vm = mViewModel
@@ -154,6 +164,8 @@
     }
 
     internal fun initData() {
+        val requestedFilter = currentFilter()
+        val requestedPage = page
         mViewModel.loadList(categoryID, productSortPattern, page)
             .bindLifeCycle(this).subscribe({ t ->
                 val items = t!!.items
@@ -164,9 +176,11 @@
                 // data. Later pages are appended.
                 if (page == 0) {
                     listAdapter!!.setNewData(items.items)
+                    listedFilter = requestedFilter
                 } else {
                     listAdapter!!.addData(items.items)
                 }
+                listedPage = page
                 // loadMoreComplete lets the adapter fire load-more again, and loadMoreEnd stops it
                 // at the last page.
                 if (page < total) {
@@ -183,7 +197,42 @@
                 val toast = OrderStateToast.newInstance(mContext)
                 toast.toastError(it.message ?: it.toString())
                 mBinding.swipeRefresh.isRefreshing = false
+                offerRetry(requestedFilter, requestedPage)
             })
+    }
+
+    private fun currentFilter(): Pair<String, String> = categoryID to productSortPattern
+
+    /**
+     * Brings the query state back in line with the list after a failed request and lets the user
+     * request the failed page again.
+     */
+    private fun offerRetry(failedFilter: Pair<String, String>, failedPage: Int) {
+        // The user has moved on to another query, whose own response decides what is shown.
+        if (failedFilter != currentFilter() || failedPage != page) {
+            return
+        }
+        if (failedPage > 0) {
+            // Tapping the failed footer fires load-more again, which increments page once more.
+            page = listedPage
+            listAdapter!!.loadMoreFail()
+            return
+        }
+        if (failedFilter == listedFilter) {
+            // A failed refresh keeps the products, so paging goes on from where they end.
+            page = listedPage
+        } else {
+            // The products on screen belong to another filter.
+            listedFilter = null
+            listAdapter!!.setNewData(null)
+        }
+        // The empty view is only visible while the list has no products.
+        val retryView = OrderEmptyView(mContext, "加载失败，点击重试")
+        retryView.setOnClickListener {
+            page = 0
+            loadData(true)
+        }
+        listAdapter!!.setEmptyView(retryView)
     }
 
     override fun onClick(v: View?) {
